Print data can only be recorded for one proposal per call. Someone printing several proposals together must loop themselves, and an entry without a proposal number surfaces only after earlier proposals are updated. Allow several to be recorded in one request, sending nothing if any entry lacks its number.

Today the update path makes one remote call, restClient.updateProposalPrintData(requestProposal), and returns one response. A caller with a group of proposals has to loop around that. Each pass builds its request and sends it straight away, so a bad entry late in the group is found only when the earlier ones have already gone out. Take three entries numbered 101, null and 103: a loop over the present method updates 101, then fails with a NullPointerException on the second, leaving the group half recorded for a reason that could have been known at the start.

I want a list version that works in two passes. The first pass turns every entry into a request through getUpdateProposalRequest, and the second sends them in list order and collects the responses. With 101, null and 103, the first pass now throws the same NullPointerException before any remote call, so 101 is not touched. With 101 and 103, two calls go out and the two responses come back in that order. Simply calling the single update inside a loop would be shorter, but it would keep exactly the weakness that makes a group version worth having.

This does not make the group atomic. If the remote call for the second proposal fails, the first is already updated, and its response is lost because the exception goes straight to the caller. Undoing the first would need an operation that I have no evidence the service offers, so I state this limit in the method comment instead of hiding it. An empty list makes no calls and gives an empty list back.

The single update keeps its signature and body, which matters because ObjectMappingDAO calls it with one salesPrintRequestData. A test should pin down response order, the empty list, and above all that an entry without a number causes no remote call at all. That last check probably needs a way to stand in for the shared client.

@@ -7,6 +7,9 @@
 import com.teldelor.pension.service.salesPrint.model.ResponseProposalData;
 import com.teldelor.pension.service.salesPrint.model.ResponseRecordProposalPrint;
 import com.teldelor.pension.service.salesPrint.valuobject.SalesPrintRequestData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -57,6 +60,26 @@
 	}
 
 	/**
+	 * Method to call ProposalService- updateProposalPrintData for several proposals, in list order.
+	 * All requests are built first, so an entry without a proposal number fails before anything is
+	 * sent. If a remote call fails, the proposals before it are already updated.
+	 * 
+	 * @return the responses, in the order of the list
+	 */
+	public static List<ResponseRecordProposalPrint> updateRetirementPlanProposals(
+			List<SalesPrintRequestData> salesPrintRequestDataList) throws SystemException, UserInputInvalidException {
+		List<RequestRecordProposalPrint> requestProposals = new ArrayList<RequestRecordProposalPrint>();
+		for (SalesPrintRequestData salesPrintRequestData : salesPrintRequestDataList) {
+			requestProposals.add(getUpdateProposalRequest(salesPrintRequestData));
+		}
+		List<ResponseRecordProposalPrint> proposalResponses = new ArrayList<ResponseRecordProposalPrint>();
+		for (RequestRecordProposalPrint requestProposal : requestProposals) {
+			proposalResponses.add(restClient.updateProposalPrintData(requestProposal));
+		}
+		return proposalResponses;
+	}
+
+	/**
 	 * Method to return update request from the request data
 	 * 
 	 * @param salesPrintRequestData
